When the home screen fragment is recreated, for example after rotation or after the system restores the process, it forgets which tab was selected. It always jumps back to the first tab. It also creates fresh page instances even though the child fragment manager has already restored the old ones. The restored pages stay in the container, so a previously shown page can end up on screen underneath, or on top of, the new one.

After recreation the screen should reselect the tab the user had open and reuse the pages that were restored. Only one page should ever be visible.

Today the fragment keeps its pages in five plain fields, welfareFragment through flashDiscountFragment, and tracks the visible one in mContent. Neither survives recreation. When initView runs, it passes the state bundle to super and then calls bindView with no arguments. bindView attaches the click listeners and unconditionally calls binding.rlTab1.performClick(). So whatever the user was looking at, the first tab is selected again.

The bigger problem is in changeTabFragment. It adds a page with transaction.add(R.id.childContainer, fragment) and no tag. It hides only mContent, and mContent is null right after recreation. Meanwhile the child fragment manager restores every page it held before, together with each page's hidden flag. The page that was visible comes back visible. initFragment sees a null field, builds a brand new instance, and adds it. Because mContent is null, nothing is hidden. The container then holds the restored visible page, a restored hidden copy of the first tab's page, and the new copy. Two pages are visible at once.

Take the default order recommend, welfare, discount, H5, flash discount, with the user on tab three. Tab three maps to key 2, so currentIndex is 2. Under the present lines, rotation produces a new MainFragment whose bindView clicks tab one. initFragment(1, 1234) creates a second NewMainGamePageFragment and adds it. The restored discount page is still shown, so the user sees the wrong tab highlighted and two overlapping lists. backToRecyclerTop scrolls only the new page, because that is what mContent points at.

I want three things. The selected tab should be remembered. The restored page instances should be found again instead of duplicated. Any page left visible by restoration should be hidden when the first switch happens.

For the tab, currentIndex already holds the zero-based position, and changeColor compares against it. I save it in onSaveInstanceState under a private key. bindView then receives the state bundle from initView and turns the saved value back into a tab number by adding one. A small getTabView helper maps the numbers 1 to 5 to the five rlTab views. It returns null for anything else, the same range setCheckStyle accepts.

Before clicking the restored tab, I check that it is visible and that its tag is an Integer. The onTabXClick handlers unbox the tag straight into initFragment's int parameter. A tab the frame list did not fill could carry no tag, and clicking it would throw. The frame list from AppModel may also differ between the save and the restore. If either check fails, the code falls back to clicking tab one, exactly as today.

On a fresh start the bundle is probably null. restoreSelectedTab then returns 1, and behaviour is unchanged. The bundle initView receives is probably the saved instance state, since it is already forwarded to super.initView. I should confirm that in BaseFragment before relying on it. If it turns out to be null, the result is only the old first-tab behaviour, never a crash.

For the pages, I give each one a fragment tag derived from its page key, a fixed prefix followed by the key. changeTabFragment therefore needs the key and takes it as a second parameter. Every caller is inside initFragment, and the method is private, so nothing outside the class changes. In initFragment, each case now first tries findRestoredPage when its field is null. That helper asks the child manager for the tagged fragment and returns it only if it is a BaseListFragment. Only if that also yields nothing is a new instance created. On a normal first run the lookup finds nothing, and creation works as before.

I considered another route: clear all children on recreation and start from scratch. That throws away each page's scroll position and loaded data, which is exactly what the class promises to keep when it hides pages instead of removing them. Reusing the restored instances keeps that promise across recreation too.

Tags alone do not fix a page that comes back visible under a tab that is no longer selected. That can happen if the frame list changed, or if the saved tab could not be reselected. So when mContent is null, changeTabFragment walks getChildFragmentManager().getFragments(). In the same transaction it hides every BaseListFragment that is not the target and not already hidden. When mContent is set, it hides only mContent, as before. I lift that hide step out of the two branches, since both branches did the same thing. The add and show paths, commitAllowingStateLoss, and the early return when the same page is clicked again all stay as they are.

Back to the example, now under the new lines. The saved index 2 selects tab three, and its tag 2 leads to initFragment(3, 2). findRestoredPage(2) finds the discount page under its tag, and discountFragment now points at the restored instance. mContent is null, so the sweep runs. The restored recommend page is already hidden, and the target is skipped, so nothing is hidden. The discount page is shown, and mContent points at it, so backToRecyclerTop and changeColor act on the page actually on screen.

In a second case, the user was on tab one and the frame list now starts with key 1. The restored tagged NewMainGamePageFragment is still visible and matches no tab. The first click on tab one makes the sweep hide it before showing the welfare page.

The default branch of initFragment still changes nothing for unknown keys, and I leave it alone. Pages added before tags existed cannot be found by tag. They are still hidden by the sweep, so at worst they linger hidden.

The comments that become stale need mending: the class doc, the currentIndex doc, the startup-selection comment in bindView, the initFragment doc, and the changeTabFragment doc. I also need an import for androidx Fragment, because of the instanceof checks and the loop.

A test should pin down four things. A recreated fragment with saved index 2 highlights tab three. Exactly one BaseListFragment child is visible after recreation. The visible child is the same instance the manager restored, not a new one. A fresh start with no state still selects tab one and adds exactly one page.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
@@ -42,9 +43,14 @@
 
 /**
  * Keeps each page instance alive after first use, so switching tabs back and forth keeps each
- * page's scroll and loaded data.
+ * page's scroll and loaded data. When the fragment is recreated, the selected tab is restored and
+ * the pages restored by the child fragment manager are reused instead of being added again.
  */
 public class MainFragment extends BaseFragment<MainViewModel> {
+
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    private static final String PAGE_TAG_PREFIX = "main_page_";
 
     private FragmentMainBinding binding;
 
@@ -62,7 +68,8 @@
 
     /**
      * Zero-based position of the selected tab; changeColor compares against it so only the visible
-     * tab may recolor the background.
+     * tab may recolor the background. It is saved with the instance state so a recreated fragment
+     * reselects the same tab.
      */
     private int currentIndex = 0;
 
@@ -85,14 +92,14 @@
         super.initView(state);
         binding = FragmentMainBinding.bind(getRootView());
         showSuccess();
-        bindView();
+        bindView(state);
 
         setAppStyle();
 
         getOldUserBack();
     }
 
-    private void bindView() {
+    private void bindView(Bundle state) {
         setViewPagerContent();
         binding.rlTab1.setOnClickListener(v -> onTab1Click(v));
         binding.rlTab2.setOnClickListener(v -> onTab2Click(v));
@@ -100,8 +107,43 @@
         binding.rlTab4.setOnClickListener(v -> onTab4Click(v));
         binding.rlTab5.setOnClickListener(v -> onTab5Click(v));
 
-        // Selects the first tab at startup, so its page is created and shown without user input.
-        binding.rlTab1.performClick();
+        // Selects the tab shown before recreation, or the first tab at a fresh start, so its page
+        // is created or reused and shown without user input. A saved tab that no longer carries a
+        // page key falls back to the first tab.
+        View restoredTab = getTabView(restoreSelectedTab(state));
+        if (restoredTab != null && restoredTab.getVisibility() == View.VISIBLE
+                && restoredTab.getTag() instanceof Integer) {
+            restoredTab.performClick();
+        } else {
+            binding.rlTab1.performClick();
+        }
+    }
+
+    /**
+     * Returns the one-based tab number saved by onSaveInstanceState, or 1 when there is no state.
+     */
+    private int restoreSelectedTab(Bundle state) {
+        if (state == null) {
+            return 1;
+        }
+        return state.getInt(KEY_SELECTED_TAB, 0) + 1;
+    }
+
+    private View getTabView(int tabNumber) {
+        switch (tabNumber) {
+            case 1:
+                return binding.rlTab1;
+            case 2:
+                return binding.rlTab2;
+            case 3:
+                return binding.rlTab3;
+            case 4:
+                return binding.rlTab4;
+            case 5:
+                return binding.rlTab5;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -168,7 +210,8 @@
     /**
      * Maps the page key to a lazily created page: 1, 2 and 3 each get a MainGamePageFragment built
      * with that key as game type, 5 gets LDMainGamePageFragment and 1234 gets
-     * NewMainGamePageFragment.
+     * NewMainGamePageFragment. A page the child fragment manager restored under the key's tag is
+     * reused before a new one is created.
      */
     private void initFragment(int index, int type) {
         // Recorded before the switch, so it changes even when the key matches no case.
@@ -177,33 +220,48 @@
         switch (type) {
             case 1:
                 if (welfareFragment == null) {
+                    welfareFragment = findRestoredPage(1);
+                }
+                if (welfareFragment == null) {
                     welfareFragment = MainGamePageFragment.newInstance(1);
                 }
-                changeTabFragment(welfareFragment);
+                changeTabFragment(welfareFragment, 1);
                 break;
             case 2:
                 if (discountFragment == null) {
+                    discountFragment = findRestoredPage(2);
+                }
+                if (discountFragment == null) {
                     discountFragment = MainGamePageFragment.newInstance(2);
                 }
-                changeTabFragment(discountFragment);
+                changeTabFragment(discountFragment, 2);
                 break;
             case 3:
                 if (h5Fragment == null) {
+                    h5Fragment = findRestoredPage(3);
+                }
+                if (h5Fragment == null) {
                     h5Fragment = MainGamePageFragment.newInstance(3);
                 }
-                changeTabFragment(h5Fragment);
+                changeTabFragment(h5Fragment, 3);
                 break;
             case 5:
                 if (flashDiscountFragment == null) {
+                    flashDiscountFragment = findRestoredPage(5);
+                }
+                if (flashDiscountFragment == null) {
                     flashDiscountFragment = new LDMainGamePageFragment();
                 }
-                changeTabFragment(flashDiscountFragment);
+                changeTabFragment(flashDiscountFragment, 5);
                 break;
             case 1234:
                 if (recommendFragment == null) {
+                    recommendFragment = findRestoredPage(1234);
+                }
+                if (recommendFragment == null) {
                     recommendFragment = new NewMainGamePageFragment();
                 }
-                changeTabFragment(recommendFragment);
+                changeTabFragment(recommendFragment, 1234);
                 break;
             // Any other key changes no page; the old one stays shown while the tab styling already
             // points at the new tab.
@@ -328,33 +386,65 @@
 
     /**
      * Hides rather than removes the old page, so its views and data survive until it is shown
-     * again.
-     */
-    private void changeTabFragment(BaseListFragment fragment) {
+     * again. Each page is added under a tag built from its key, so a recreated fragment can find
+     * the pages its child fragment manager restored instead of adding a second copy.
+     */
+    private void changeTabFragment(BaseListFragment fragment, int type) {
         // Re-clicking the selected tab starts no transaction.
         if (mContent == fragment) {
             return;
         }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
+        // 隐藏当前的fragment; right after recreation nothing is tracked yet, but restored pages may
+        // still be shown, so every page except the target is hidden instead.
+        if (null != mContent) {
+            transaction.hide(mContent);
+        } else {
+            hideRestoredPages(transaction, fragment);
+        }
+
         if (!fragment.isAdded()) {
-            // 隐藏当前的fragment，add下一个
-            if (null != mContent) {
-                transaction.hide(mContent);
-            }
-            // commitAllowingStateLoss lets a tab click commit even after the activity has saved
-            // its state, at the cost of the change not being restored.
-            transaction.add(R.id.childContainer, fragment).commitAllowingStateLoss();
+            // add下一个; commitAllowingStateLoss lets a tab click commit even after the activity has
+            // saved its state, at the cost of the change not being restored.
+            transaction.add(R.id.childContainer, fragment, getPageTag(type))
+                    .commitAllowingStateLoss();
         } else {
-            // 隐藏当前的fragment，显示下一个
-            if (null != mContent) {
-                transaction.hide(mContent);
-            }
+            // 显示下一个
             transaction.show(fragment).commitAllowingStateLoss();
         }
         // Updated only after a transaction is committed, which keeps the early return and the hide
         // step pointing at the page really on screen.
         mContent = fragment;
+    }
+
+    private void hideRestoredPages(FragmentTransaction transaction, BaseListFragment target) {
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (page != target && page instanceof BaseListFragment && !page.isHidden()) {
+                transaction.hide(page);
+            }
+        }
+    }
+
+    private BaseListFragment findRestoredPage(int type) {
+        Fragment page = getChildFragmentManager().findFragmentByTag(getPageTag(type));
+        if (page instanceof BaseListFragment) {
+            return (BaseListFragment) page;
+        }
+        return null;
+    }
+
+    private String getPageTag(int type) {
+        return PAGE_TAG_PREFIX + type;
+    }
+
+    /**
+     * Saves the selected tab so bindView can reselect it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentIndex);
     }
 
     /**
